When someone scrolls down a long album, opens a photo and presses Back, the grid starts again at the first row. They have to find their place again for every photo they look at, which makes a large album tedious to browse. The same happens when the activity is recreated, for example on rotation.

The grid should come back at the scroll position where it was left in both cases, even though the photos load only after the view exists. If the album has become shorter than that position, starting at the top is fine.

A tap replaces the content of the container with the photo page and calls addToBackStack. The fragment instance therefore survives, but its view is destroyed. On Back, onCreateView runs again and builds a new RecyclerView with a new GridLayoutManager(context, 3), and nothing tells that layout manager where the old one was.

The framework's own view state saving does not help. It stores state by view id, and this RecyclerView is created in code without one, so its scroll state is skipped. The same is true on activity recreation, where the fragment instance is new as well.

Giving the RecyclerView an id is the obvious short answer, but it is not enough. The adapter is attached empty and the photos arrive later through photoDetailData. LinearLayoutManager, which GridLayoutManager extends, drops a restored state once a layout pass completes, so a state restored against an empty adapter is probably gone before the first photo appears. The RecyclerView library has a restoration policy for this in version 1.2 and later, but I would have to check which version the project uses. Keeping the state in the fragment and applying it when there are items works on any version.

So the fragment holds a nullable pendingGridState, meaning a scroll state that still has to be put back. onDestroyView fills it from the layout manager, which covers the back stack case. onSaveInstanceState writes the same value to the bundle and onCreate reads it, which covers recreation. I read it in onCreate and not in onViewCreated because a fragment lying on the back stack during recreation has no view yet, and its state must still be carried along if the activity is recreated a second time.

For the moment of restoring I use an AdapterDataObserver and not a call placed right after the list is handed to the adapter. If the adapter computes its differences in the background, its item count can still be zero at that point and the chance would be missed. The observer runs when items have really been inserted or the whole data set has changed. restoreGridState returns early if nothing is pending or the adapter is still empty. Otherwise it clears pendingGridState before restoring, so a later reload cannot pull the user back to an old position.

Take an album where the user has scrolled until the top row starts at position 60, and then taps the photo at position 61. Today, Back builds a fresh grid that lays out from position 0. With the change, onDestroyView keeps a state anchored at position 60 together with its pixel offset, and the first insertion after Back applies it, so the same row is on top again. If the reloaded album has only 40 photos, 60 is out of range, and the layout manager ignores the anchor and starts at position 0.

The order of precedence in currentGridState matters. Suppose the user comes back and leaves again before any photo has loaded. The layout manager then has no children and would return a state without a valid anchor, which would overwrite the good one. Preferring pendingGridState while it is not null avoids that. The same rule answers onSaveInstanceState when the view is null, because the value kept by onDestroyView is still there.

Little else is affected. The root view is still the RecyclerView itself, so the click handler, which probably finds its container through the parent of that view, needs no adjustment. The album page still creates this fragment with only the two id arguments, and the shared keys in the companion object keep their values. The new bundle key is private, since only this fragment reads it. The observer needs no unregistering, because the adapter is created in onViewCreated and is discarded along with the view.

A test should scroll the grid well down, open a photo, go back, and check the first visible position once the photos are there. A second one should recreate the activity from the grid, and a third should recreate it while the photo page is open and then press Back. It is also worth pinning down that an empty list delivered first does not use up the stored state, that a shorter album starts at the top, and that a second load after the restore leaves the user's current position alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one album's photos in a three-column grid of square images and opens YLPhotoAssetFragment
  * for a tapped photo. Data comes from YLPhotoDetailViewModel, keyed by the album ids in the
- * arguments.
+ * arguments. The scroll position is kept while a photo is open and when the activity is
+ * recreated.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
         YLPhotoDetailViewModel.provideFactory(viewModelFactory, requireArguments().getString(ARG_ID).orEmpty(), requireArguments().getString(ARG_DETAIL_ID).orEmpty())
     }
 
+    /**
+     * Scroll state still to be put back into the grid, or null when there is none.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(context, 3) }
 
@@ -52,7 +64,14 @@
             parentFragmentManager.beginTransaction().replace((requireView().parent as View).id, asset).addToBackStack(null).commit()
         }
         adapter.useSquareImage = true
-        (view as RecyclerView).adapter = adapter
+        val grid = view as RecyclerView
+        grid.adapter = adapter
+        // An empty grid would lose the scroll state, so it is put back when photos arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreGridState(grid)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridState(grid)
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // A null result is ignored; a failure shows a toast.
             viewModel.photoDetailData.collect { result ->
@@ -63,7 +82,31 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    // A state not yet put back wins, because the grid has had no photos since then.
+    private fun currentGridState(): Parcelable? =
+        pendingGridState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreGridState(grid: RecyclerView) {
+        val state = pendingGridState ?: return
+        if (grid.adapter?.itemCount == 0) return
+        // Cleared first, so that later reloads leave the user's position alone.
+        pendingGridState = null
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
+        private const val STATE_GRID = "gridState"
+
         /**
          * Keys shared with YLPhotoFragment and YLPhotoAssetFragment.
          */
